Modules in the application graph have no way to say that something must run once when the app starts. App has to be given each such object separately and start it itself, so every new piece of startup work means changing App as well as the module that owns it.

Let any module on the component contribute startup work, and let App run whatever has been contributed with a single call. A module should be able to ask for its work to run earlier or later than the rest. A graph with no contributions must still build, and nothing should run until App asks for it.

AppComponent lists its modules and injects App through AndroidInjector<App>. That list is where independent parts of the program meet, yet the only thing it collects from them on App's behalf is individual bindings. If a module owns an object that must do something at launch, the graph can build that object, but it cannot record that the object is meant to be started. App has to name the type, receive it and call it.

The cause is a missing collection point. Dagger already has the right mechanism in set multibindings: each module adds an element with @IntoSet, and a consumer receives the whole set without knowing who contributed. What the graph lacks is a shared element type, a declaration of the set and something that runs it. I add these as StartupTask, StartupModule and StartupRunner, and put StartupModule in the component's module list.

The declaration matters because Dagger only creates a multibound set implicitly once at least one contribution exists. If StartupRunner asked for a Set<StartupTask> while no module contributed one, the graph would fail to compile with a missing binding as soon as App injected the runner. An abstract @Multibinds method in StartupModule makes the empty set legal. It also lets the last contribution be deleted later without breaking the component.

I considered exposing the set as a method on AppComponent itself. The builder extends AndroidInjector.Builder<App>, whose create returns an AndroidInjector<App>, so a caller using create would have to cast before reaching such a method. App is already the injection target of this component, so a class with an @Inject constructor reaches it more directly. This route also adds no abstract member to AppComponent or to its Builder, so DaggerAppComponent's Builder and AppComponentImpl have nothing new to implement. I also rejected starting the work while the component is being built, because App would not have been injected at that point.

Ordering needs an explicit rule, because Dagger does not promise an iteration order for a multibound set. StartupTask therefore has an order property that defaults to 0, and the runner sorts by it in ascending order. Suppose three modules contribute tasks with orders 10, 0 and -5. Under the present lines there is no set to put them in, so App would need three injected objects and three calls in the right sequence. Under the new lines one call to run executes -5, then 0, then 10, whatever order the set yields. Two tasks that both keep the default 0 have no promised sequence between them, and the comment on order says so.

With no contributions, which is how the graph starts out, the set is empty, sortedBy returns an empty list and run does nothing. Adding StartupModule to the list therefore changes nothing at launch on its own. App still has to inject the runner and call it, probably from onCreate after its own injection has happened, and that call belongs in App rather than here. Until then the new types are available but idle, which matches the requirement that nothing runs unasked.

There are a few behaviours I want to keep plain rather than hide. Tasks run one after another on the thread that calls run, so slow work must move itself to another thread. An exception from a task reaches the caller and the later tasks do not run; swallowing it would let the app continue half started. The runner keeps no record of earlier calls, so calling run twice runs every task twice, and the comment asks for a single call. The tasks themselves are constructed when the runner is injected, so a contributor should keep its constructor light and do the real work in run.

One Kotlin detail is easy to get wrong. StartupTask is an interface, so a constructor parameter of type Set<StartupTask> would normally reach Dagger as a set with a wildcard element type, and that key does not match the declared multibinding. Marking the element with @JvmSuppressWildcards makes both sides agree. The return type of the @Multibinds method needs no such annotation, because Kotlin does not generate wildcards in return types. The tasks take no App parameter either: App is seeded into the graph by the builder, so a task that needs it can have it injected.

A test can construct StartupRunner directly, without building the component. It should pin that an empty set does nothing, that tasks with orders 10, 0 and -5 run in ascending order, and that a throwing task stops the ones after it and lets the exception through. The graph side is checked by compilation: a small test component that includes StartupModule and exposes StartupRunner should build both without contributions and with one module adding a task through @IntoSet. I would also update the header and the component's comment, since they describe what the graph offers to App.

@@ -3,13 +3,17 @@
  * AndroidSupportInjectionModule supplies the injector maps that ActivitiesModule and
  * FragmentsModule fill, so activities and fragments are injected from subcomponents that see every
  * binding here. Bindings marked @Singleton in the modules, such as those in ApplicationModule and
- * DataModule, exist once per component instance.
+ * DataModule, exist once per component instance. StartupModule declares the set of startup tasks,
+ * which any module listed here can add to and which StartupRunner runs when App asks it to.
  */
 package uk.zenmelin.di.components
 
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
+import dagger.multibindings.Multibinds
+import javax.inject.Inject
 import javax.inject.Singleton
 import uk.zenmelin.App
 import uk.zenmelin.di.modules.AccountModule
@@ -41,7 +45,8 @@
 
 /**
  * The application graph. App injects itself through it, and every contributed activity and
- * fragment is injected through the subcomponents of ActivitiesModule and FragmentsModule.
+ * fragment is injected through the subcomponents of ActivitiesModule and FragmentsModule. App can
+ * have a StartupRunner injected to run the startup tasks that the modules contribute.
  */
 @Singleton
 @Component(
@@ -49,6 +54,7 @@
         AndroidSupportInjectionModule::class,
         ApplicationModule::class,
         DataModule::class,
+        StartupModule::class,
         NetworkModule::class,
         ActivitiesModule::class,
         FragmentsModule::class,
@@ -84,3 +90,45 @@
     @Component.Builder
     abstract class Builder : AndroidInjector.Builder<App>()
 }
+
+/**
+ * Work that has to run once when the application starts. Any module of AppComponent can contribute
+ * one by binding it as a StartupTask with @IntoSet.
+ */
+interface StartupTask {
+
+    /** Lower values run first. Tasks with the same value run in no promised sequence. */
+    val order: Int
+        get() = 0
+
+    /** Called on the thread that calls StartupRunner.run, so slow work must move elsewhere. */
+    fun run()
+}
+
+/**
+ * Declares the set of startup tasks, so that the graph is valid, with an empty set, even when no
+ * module contributes a task.
+ */
+@Module
+abstract class StartupModule {
+
+    @Multibinds
+    abstract fun startupTasks(): Set<StartupTask>
+}
+
+/**
+ * Runs the contributed startup tasks. The tasks are constructed when this class is injected, but
+ * none of them runs before run is called.
+ */
+class StartupRunner @Inject constructor(
+    private val tasks: Set<@JvmSuppressWildcards StartupTask>
+) {
+
+    /**
+     * Runs every task by ascending order. Call it once per application start: a second call runs
+     * the tasks again. An exception from a task is passed on, and the tasks after it do not run.
+     */
+    fun run() {
+        tasks.sortedBy { it.order }.forEach { it.run() }
+    }
+}
